The car insurance store can save the rate JSON, the insurance and data versions, the discount rate and the personnel value, but it offers no way to read any of them back. Code that needs a stored version or setting has to know the prefixed preference key and ask the preferences layer directly. It also cannot easily tell whether a data version from the server matches the one already saved. Every string setting, including the cost table JSON, should be readable through the store, along with a simple check against the stored data version. The boolean choices stay as they are.

Today the store is almost entirely write-only. Each string setter except setInsuranceCostJson goes through the private put helper, which rejects null with a ConfigException and otherwise writes the value under "CAR_INSURANCE_" plus the key. The only read path is getRateData. It fetches CAR_INSURANCE_COST_JSON with PrefsUtils.getString, parses it into a CarInsuranceRateData and caches the result until setInsuranceCostJson clears it. Nothing in the class returns RATE_JSON, INSURANCE_VERSION, DATA_VERSION, DISCOUNT_RATE or PERSONNEL_VALUE.

The setup code in the program writes these values in a batch: setRateJson(""), setInsuranceVersion("0"), setDataVersion("1"), setDiscountRate("0") and setPersonnelValue("0"). Anything that later wants one of them, for example to compare the stored data version with one that arrives with a fresh cost table, has to rebuild the key by hand. That means repeating the "CAR_INSURANCE_" prefix outside the one place that owns it. If the prefix ever changed, those scattered reads would silently stop matching what put writes.

The cause is simply that the key prefix lives only inside put, and there is no matching read helper. I want a private get(String key) that is the mirror of put. It returns PrefsUtils.getString("CAR_INSURANCE_" + key), so get("RATE_JSON") reads exactly the preference that put("RATE_JSON", ...) writes. Each string setter then gets a public getter next to it that calls get with the same key: getRateJson, getInsuranceVersion, getDataVersion, getDiscountRate and getPersonnelValue. Keeping the key literal identical in the setter and getter pair, a few lines apart, makes any mismatch easy to spot.

I considered building the full key in each getter instead, the way getRateData currently spells out "CAR_INSURANCE_COST_JSON". That is exactly the duplication I want to avoid. Routing getRateData through get("COST_JSON") produces the identical key string, so its behaviour does not change, and every read then takes the prefix from get. I leave setInsuranceCostJson calling PrefsUtils.putString directly. Moving it onto put would make a null argument throw ConfigException where today it is written, and that would change what callers get.

The cost table JSON also gains a plain getter, getInsuranceCostJson, returning get("COST_JSON"). getRateData uses it for its read. getRateData stays synchronized and keeps its cache logic untouched: read the JSON, leave rateData null when StringUtils.isBlank says it is blank, otherwise parse with JsonUtils.fromJson. The new getter itself is not synchronized. It reads a single preference and touches no field, so the interleaving that the class comment guards against, clearing and re-reading rateData, cannot arise through it.

Beyond plain reads, the one question callers are likely to ask of the versions is whether a given data version equals the stored one. I add isDataVersionCurrent(String version). It returns version != null && version.equals(get("DATA_VERSION")). Putting the argument on the left means a never-written preference cannot cause a NullPointerException, whatever PrefsUtils.getString returns for a missing key. A null argument gives false rather than matching an absent preference. That is the safer answer: "I don't know the server version" should not look like "up to date". I do not add a similar helper for INSURANCE_VERSION, because nothing suggests a caller needs that comparison. A plain getter covers it.

Some examples with the values the setup code writes. After setDataVersion("1"), getDataVersion() returns "1", isDataVersionCurrent("1") returns true and isDataVersionCurrent("2") returns false. After setRateJson(""), getRateJson() returns the empty string that was stored; the getter does not turn blanks into null, because a blank rate JSON is a value that setup deliberately writes. Before this change each of these reads needed PrefsUtils.getString with a hand-written key. For getRateData, a stored cost JSON whose insurancever is 2 parses to the same object as before, because the key it reads is still CAR_INSURANCE_COST_JSON.

One edge case I cannot settle from this class alone is what PrefsUtils.getString returns for a preference that has never been written. It is probably null or an empty string; the isBlank check in getRateData hints that either is possible. The getters therefore pass that value through unchanged, and the get helper's Javadoc says so rather than promising null. isDataVersionCurrent is written so both possibilities behave sensibly. The one oddity is that if missing preferences come back as "" then isDataVersionCurrent("") would be true. That is consistent with comparing against what is stored, and an empty version is not something the setup code ever writes.

The boolean choices, such as compulsory, third party, robbery, car loss and the rest, stay write-only. Reading them would need a boolean read call on PrefsUtils that this class does not use today. The task is scoped to the string settings and the cost JSON, and the class header comment will say plainly that the booleans remain write-only, so nobody looks for getters that are not there.

Comments need updating in two spots. The header comment describes put, the boolean setters and getRateData. I extend it to mention that every string setter has a getter reading the same prefixed key through get, and that isDataVersionCurrent compares against the stored data version. The Javadoc on put stays true as written: it still prefixes the key and still leaves the old preference untouched on null. The inline comment in getRateData about blank JSON also remains accurate.

No existing signature, key or stored format changes. Every current call, from setRateJson("") through setInsuranceCostJson(insuranceCost.toString()) and getRateData(), compiles and behaves as before. The preferences on disk are read under exactly the names they were written with, so saved data from earlier runs keeps working. No server-facing setting is involved.

A test should pin each setter and getter pair to the same key. Setting "0" for the insurance version, "1" for the data version, "0" for the discount rate and "0" for the personnel value should read those strings back, and setRateJson("") should read back as "". isDataVersionCurrent should return true for the stored value, false for a different one and false for null. The existing check that getRateData().getInsurancever() equals 2 should keep passing. It would also be worth asserting that getInsuranceCostJson returns the string given to setInsuranceCostJson, and that a fresh setInsuranceCostJson still causes getRateData to reparse.

@@ -2,7 +2,9 @@
  * Saves car insurance choices and version strings as preferences under keys prefixed
  * CAR_INSURANCE_, and parses the stored cost table JSON on demand. String setters go through put,
  * which refuses null with ConfigException before anything is written; boolean setters write
- * directly. getRateData keeps the parsed table in memory until setInsuranceCostJson replaces the
+ * directly. Every string setting has a getter that reads the same prefixed key back through get,
+ * and isDataVersionCurrent compares a given data version with the stored one; the boolean choices
+ * stay write-only. getRateData keeps the parsed table in memory until setInsuranceCostJson replaces the
  * JSON, and both methods are synchronized so clearing and re-reading the cache do not interleave.
  */
 package com.lormevio.promo;
@@ -41,24 +43,63 @@
         PrefsUtils.putString("CAR_INSURANCE_" + key, value);
     }
 
+    /**
+     * Reads the preference that put writes for the same key, so get("RATE_JSON") reads
+     * CAR_INSURANCE_RATE_JSON. A key that was never written yields whatever PrefsUtils returns for a
+     * missing preference.
+     */
+    private static String get(String key) {
+        return PrefsUtils.getString("CAR_INSURANCE_" + key);
+    }
+
     public void setRateJson(String json) throws ConfigException {
         put("RATE_JSON", json);
+    }
+
+    /** Value last passed to setRateJson; a stored blank string comes back as it was written. */
+    public String getRateJson() {
+        return get("RATE_JSON");
     }
 
     public void setInsuranceVersion(String version) throws ConfigException {
         put("INSURANCE_VERSION", version);
     }
 
+    public String getInsuranceVersion() {
+        return get("INSURANCE_VERSION");
+    }
+
     public void setDataVersion(String version) throws ConfigException {
         put("DATA_VERSION", version);
+    }
+
+    public String getDataVersion() {
+        return get("DATA_VERSION");
+    }
+
+    /**
+     * True when version equals the stored CAR_INSURANCE_DATA_VERSION; a null version is never
+     * current, and a never-written preference does not throw.
+     */
+    public boolean isDataVersionCurrent(String version) {
+        return version != null && version.equals(get("DATA_VERSION"));
     }
 
     public void setDiscountRate(String rate) throws ConfigException {
         put("DISCOUNT_RATE", rate);
     }
 
+    /** Discount rate exactly as stored by setDiscountRate; no parsing is applied. */
+    public String getDiscountRate() {
+        return get("DISCOUNT_RATE");
+    }
+
     public void setPersonnelValue(String value) throws ConfigException {
         put("PERSONNEL_VALUE", value);
+    }
+
+    public String getPersonnelValue() {
+        return get("PERSONNEL_VALUE");
     }
 
     public void setCompulsoryEnabled(boolean enabled) {
@@ -103,11 +144,16 @@
         rateData = null;
     }
 
+    /** Raw CAR_INSURANCE_COST_JSON as last written by setInsuranceCostJson, without parsing. */
+    public String getInsuranceCostJson() {
+        return get("COST_JSON");
+    }
+
     public synchronized CarInsuranceRateData getRateData() {
         // A blank stored JSON leaves rateData null, so each later call reads preferences again
         // until JSON is set.
         if (rateData == null) {
-            String json = PrefsUtils.getString("CAR_INSURANCE_COST_JSON");
+            String json = getInsuranceCostJson();
             rateData = StringUtils.isBlank(json) ? null : JsonUtils.fromJson(json, CarInsuranceRateData.class);
         }
         return rateData;
